Today the only way to find out that one of these dialog fragments went away or was canceled is to subclass it and override the dismiss and cancel hooks. Code that simply creates an instance and calls show, showNow or showTransaction cannot react when the user presses back, touches outside, or the fragment is dismissed in code. We want callers to register and unregister their own callbacks: one when the dialog is canceled and one when the fragment is dismissed. Each dismissal should be reported exactly once. This should also work when no dialog window is created.

The class copies the support DialogFragment so the dialog only holds the fragment through weak references. Closing is funnelled through two protected hooks. DialogDismissListener calls onDismiss2, which calls dismissInternal(true) unless dismissing is set. DialogCancelListener calls onCancel2, which is empty. Neither hook is reachable from outside. A caller that does new FixLeakDialogFragment() and showNow(...) has no way to learn that the user closed it. Subclassing just to get a callback is heavy, and the hooks are named onDismiss2 and onCancel2 as a workaround, not as a public API.

The obvious idea is to let callers pass a DialogInterface.OnDismissListener and have the fragment forward the dialog's event. I do not want that. The dialog's dismiss event is not the same as the fragment being dismissed. With showsDialog false there is no dialog at all, so nothing would ever fire, even though dismiss() still removes the fragment. The dialog is also dismissed when the fragment's view is torn down, which probably happens on a configuration change too. A listener tied to the dialog would then report a "dismissal" that the user never made.

The one place that means "this fragment is being dismissed" is dismissInternal. Its early return on dismissInProgress already makes it run once per show. A show method clears that flag again, and so does onAttach for fragments not added through a show method. Both routes lead there: dismiss() and dismissAllowingStateLoss() call it directly, and a user close goes through onDismiss2 into dismissInternal(true). So I notify the dismissed listeners at the end of dismissInternal, after the dialog has been dismissed and the removal or back stack pop has been issued.

Because the notification does not come from a dialog, the listener types should not be DialogInterface listeners. I add two small public nested interfaces, OnDismissedListener and OnCanceledListener. Each has one method that receives the fragment, so a caller can tell which instance it was and read its state. The public methods are addOnDismissedListener, removeOnDismissedListener, addOnCanceledListener and removeOnCanceledListener. Callers must call these by name, so the names are part of the request.

I use lists rather than single setters. A host screen and the code that built the dialog may both want to hear about it. With a single setter the second caller would silently drop the first.

Cancel is different. Only the dialog can be canceled, by back, an outside touch or dialog.cancel(). So its natural source is DialogCancelListener.onCancel. There I call the new dispatch right after onCancel2, so a subclass hook still runs first, as it does today. The dialog delivers cancel before its dismiss, so a caller sees onCanceled and then onDismissed.

Listeners are held strongly in two final ArrayList fields. That is not a leak in the sense this class fights. The fragment is the owner, and nothing with a longer life holds these lists through the dialog: the dialog only reaches the fragment weakly. The lists are not written into the saved state. A listener usually captures a live object, and after recreation the caller has to register again. I say that in the field comment and do not invent a storage format. I also do not clear the lists when the fragment is destroyed. The class explicitly supports showing a dismissed instance again, and clearing would silently lose the caller's registration on the second show.

Dispatch iterates over a copy of the list. A listener may then remove itself, for example a one-shot callback, without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice is ignored, so one dismissal never reaches the same callback twice. Everything runs on the main thread, as every other lifecycle call here does, so a plain ArrayList is enough.

Re-entrancy. If a dismissed listener calls dismiss() again, dismissInProgress is already true and the call returns at the top, so there is no recursion. If a listener tries to show the same instance again from inside the callback, the removal transaction has only been committed, not executed. The fragment manager would reject adding it. The interface javadoc says such a re-show is not supported from the callback.

Failure. In dismissInternal, ft.commit() throws IllegalStateException once the host has saved its state. That exception still propagates exactly as before. Since the dispatch comes after the commit, the listeners are not told about a dismissal that the caller sees fail. I state that in the comment beside the dispatch. Nothing else in dismissInternal changes: the order of dialog.dismiss(), setting dismissing, and the pop or remove stays as it is.

Two comments become incomplete. The javadoc on dismissInternal should say that listeners are notified once per dismissal. The comment in onDismiss2 should say that the user-close path is also what notifies the dismissed listeners. An override of onDismiss2 that does not call into dismissInternal therefore also skips that notification. Subclasses that override onDismiss2 keep full control, which matches how the hook behaves today.

Example one: an instance shown with showNow(manager, "dialog"), with both a canceled and a dismissed listener registered, and the user presses back. Today, onCancel2 runs and does nothing. Then onDismiss2 sees dismissing false and calls dismissInternal(true), which removes the fragment with state loss allowed. The caller hears nothing. With the new lines, onCanceled is delivered once. Then dismissInternal runs the same removal and delivers onDismissed once. dialog.dismiss() inside dismissInternal may lead the dialog to call onDismiss2 again later, but by then dismissing is true, so nothing more happens.

Example two: the caller calls dismiss() twice in a row, as a double click might. Today the first call dismisses and removes, and the second returns at the dismissInProgress check. With the change, the first call also delivers onDismissed exactly once, and the second still returns early, so there is no duplicate. If showsDialog was set to false, the same two calls still deliver one onDismissed. A dialog-based listener could never do that. The existing use of showNow, getDialog and dismiss keeps compiling and behaving the same, since no listener is registered there and an empty list dispatches nothing.

A test should pin down several things. Showing with showNow, registering a dismissed listener, and calling dismiss() twice should report exactly one notification carrying the same fragment. A user cancel, simulated by canceling the dialog and running the main looper, should report onCanceled before onDismissed. A listener that removes itself during dispatch should work without error, and it should not be called on a later dismissal after a new show.

@@ -20,6 +20,8 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建一个兼容类
@@ -75,6 +77,13 @@
 
     private DialogDismissListener dismissListener;
     private DialogCancelListener cancelListener;
+
+    /**
+     * Callers told about dismissals and cancels. Held by the fragment only and not written to the
+     * saved instance state, so they have to be registered again after the fragment is recreated.
+     */
+    private final List<OnDismissedListener> dismissedListeners = new ArrayList<>();
+    private final List<OnCanceledListener> canceledListeners = new ArrayList<>();
 
     public FixLeakDialogFragment() {
     }
@@ -131,7 +140,59 @@
     }
 
     /**
-     * Later calls do nothing until a show method or onAttach clears dismissInProgress.
+     * Receives the fragment once each time it is dismissed, through {@link #dismiss()},
+     * {@link #dismissAllowingStateLoss()} or by the user closing the dialog. Not called when the
+     * dialog is only torn down together with the fragment's view. The removal is only scheduled
+     * at that point, so showing the same instance again from the callback is not supported.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(FixLeakDialogFragment fragment);
+    }
+
+    /**
+     * Receives the fragment each time its dialog is canceled, for example by back or an outside
+     * touch. The dismissed notification follows it.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(FixLeakDialogFragment fragment);
+    }
+
+    public void addOnDismissedListener(OnDismissedListener listener) {
+        if (listener != null && !dismissedListeners.contains(listener)) {
+            dismissedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissedListener(OnDismissedListener listener) {
+        dismissedListeners.remove(listener);
+    }
+
+    public void addOnCanceledListener(OnCanceledListener listener) {
+        if (listener != null && !canceledListeners.contains(listener)) {
+            canceledListeners.add(listener);
+        }
+    }
+
+    public void removeOnCanceledListener(OnCanceledListener listener) {
+        canceledListeners.remove(listener);
+    }
+
+    private void dispatchDismissed() {
+        // Iterate over a copy so a listener may remove itself or others while being notified.
+        for (OnDismissedListener listener : new ArrayList<>(dismissedListeners)) {
+            listener.onDismissed(this);
+        }
+    }
+
+    private void dispatchCanceled() {
+        for (OnCanceledListener listener : new ArrayList<>(canceledListeners)) {
+            listener.onCanceled(this);
+        }
+    }
+
+    /**
+     * Later calls do nothing until a show method or onAttach clears dismissInProgress, so the
+     * dismissed listeners hear of each dismissal exactly once.
      */
     void dismissInternal(boolean allowStateLoss) {
         if (dismissInProgress) {
@@ -164,6 +225,9 @@
                 }
             }
         }
+        // Notified only after the removal was issued; a commit that throws skips the
+        // notification, matching the failed dismiss the caller sees.
+        dispatchDismissed();
     }
 
     /**
@@ -418,7 +482,8 @@
     //override this function if need
     protected  void onDismiss2(DialogInterface dialog){
         // A dismissal not started by the fragment, such as back or an outside touch, removes the
-        // fragment with state loss allowed.
+        // fragment with state loss allowed and notifies the dismissed listeners. An override that
+        // skips dismissInternal also skips that notification.
         if (!dismissing) {
             dismissInternal(true);
         }
@@ -459,9 +524,10 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             FixLeakDialogFragment fragment = fragmentRef.get();
-            // The fragment was already collected, so onCancel2 is skipped.
+            // The fragment was already collected, so onCancel2 and the listeners are skipped.
             if(fragment == null) return;
             fragment.onCancel2(dialog);
+            fragment.dispatchCanceled();
         }
     }
 }
